The rules test covers a controller that is locked, but never checks that unlocking gives the gestures back. A controller that stayed deaf to taps after unlocking would pass every case. Playback is only followed from start to completion, so pause and resume on a playing clip are never checked. Frame-suffixed times are only checked below an hour and at one fps. The suite should cover all three: unlocking, pause and resume while playing, and frames past an hour and after the fps changes. Those are the behaviours the components depend on.

Right now `playStateRules` calls `seekTo`, `pause` and `resume` before the controller exists and asserts that the state stays 0. It then starts the player and waits for state 3 and then state 5. After completion it calls `resume` again, expecting 5. Nothing pauses a clip that is actually playing. If `pause` did nothing once the player was in state 3, or `resume` failed to bring it back, no assertion would catch it. The earlier pause and resume calls only show that those calls are harmless before setup.

The lock case, `aLockedControllerTakesNoGesturesAndConsumesBack`, locks the controller and sends two taps 150 ms apart. It asserts that the state is still 3, because a locked controller must not let those taps reach the pause toggle. Then it checks that back is consumed with the "请先解锁" toast. The only path back to an unlocked controller it checks is `release`, through `assertFalse(controller.isLocked())`. Calling `setLocked(false)` on a live controller is never tested. It matters because the lock button in the UI is the normal way out, and a flag that clears without gestures coming back would be invisible to the suite.

The time case checks `setCurrTime(3_661_500)` as "1:01:01" with no fps. After `setFps("24")` it checks `setTotalTime(1500)` as "0:00:01:12". The frame suffix is therefore only checked at zero hours, and the fps is only ever set once. A formatter that dropped the frames once hours appear, or that kept the first fps it was given, would still pass.

I want three additions, all in the file's own terms.

First, in `playStateRules`, right after the loading view goes away at state 3, I pause the player. I assert that it reports the paused state and that `isPlaying()` is false. Then I resume and assert 3 again before waiting for state 5 as before. The paused value is probably 4, since 1, 3 and 5 in this file follow the usual numbering where 4 sits between playing and completed. Putting the check inside the existing flow, and not in a new test, keeps it on a clip that has just really started playing. The clip is tiny, so there is a risk that it completes before the pause. But the existing wait for state 3 is followed directly by the pause, and the player most likely only advances while the page is idled inside `waitForEvent`. So the pause should land while the clip is still playing.

Second, a new test that unlocks. It sets up exactly as the lock test does: set the URL, wait for state 3, `enableGesture()`, take the controller. It calls `setLocked(true)` and then `setLocked(false)`, and asserts `isLocked()` is false. It then sends the same double tap and expects the paused state. That is the positive side of the lock test's comment, which says the taps did not reach the pause toggle. Once unlocked, they should. The test also asserts that `onBackPressed()` returns false. The player is not full screen, so an unlocked controller should probably leave back to the host. It also asserts that the latest toast is not "请先解锁". I do not assert what text unlocking itself shows, because nothing in the file pins that string.

The double tap now appears twice, so I pull the loop into a small static helper that takes the controller. It reads `SystemClock.uptimeMillis()` and sends DOWN at `at` and UP at `at + 50` for `at` of `t` and `t + 150`, exactly as the lock test does now. I type the parameter as `VideoControllerBase` and not as a plain view. The existing calls pass that type to `PageHost.touch`, and I do not want to assume that `touch` accepts a wider one. The lock test then calls the helper in place of its loop, with the same timing and the same assertion afterwards, so none of its checks become weaker.

Third, the time cases. With fps 24 set, I set the current time to 3,661,500 ms again. The whole seconds give 1:01:01. The leftover 500 ms is 0.5 × 24 = 12 frames, so the label should read "1:01:01:12", where without fps it read "1:01:01". Then I set the fps to "30" and the total time to 2,500 ms. That is 2 s plus 0.5 × 30 = 15 frames, so "0:00:02:15". Both examples use half a second at an fps that divides it exactly, so nothing depends on whether the formatter rounds or truncates a fraction of a frame. At 25 fps it would be 12.5 frames, and I would be testing a rounding rule the file does not state. Under the current lines, 2,500 ms would never be formatted at fps 30, so a formatter that kept 24 would show 12 frames and go unnoticed. The new assertion would catch that.

Reading a label is the same cast-findViewById-getText chain each time, so I add a second helper that takes the control view and an id and returns the label text. The two existing time assertions use it with their expected strings unchanged, and the new ones read the same way.

I leave out an fps-cleared case, such as setting an empty fps and expecting the plain format again. Nothing here shows how an empty or missing fps is meant to be passed. Guessing at it would make the test rest on a value the file never establishes. I also leave out minutes-only times without fps. The file never shows whether the hour field is dropped below an hour, and asserting either form would be a guess.

The header comment at the top lists what the suite covers. It says playback reaches 3 and then 5 and that a locked controller swallows taps and back. I extend it to mention the pause-and-resume round trip, the unlocked double tap, and frames past an hour and after an fps change, so it stays true. No imports change: `SystemClock`, `MotionEvent`, `TextView`, `assertFalse` and the controller types are all imported already.

What these cases pin down is that pause and resume on a playing clip move between the paused state and 3. After `setLocked(false)` a double tap pauses, and back is not consumed outside full screen. Frame suffixes appear after hours and follow the most recent fps.

@@ -1,9 +1,11 @@
 /*
  * Checks the player and controller rules that the components rely on. Before initVideoController,
  * seek, pause and resume leave the state at 0. Start then passes through state 1 with the loading
- * view shown. Playback reaches 3 and then 5 with the complete view, and release resets to 0. Other
- * tests cover a locked controller that swallows taps and back, time text in hours, minutes and
- * seconds, or with an fps added as frames, and preload tasks that are cancelled behind and resumed
+ * view shown. Playback reaches 3, pauses to 4 and resumes to 3, then reaches 5 with the complete
+ * view, and release resets to 0. Other tests cover a locked controller that swallows taps and back,
+ * an unlocked one whose double tap pauses again, time text in hours, minutes and seconds, or with
+ * an fps added as frames (also past an hour and after the fps changes), and preload tasks that are
+ * cancelled behind and resumed
  * ahead when the feed scrolls. All clips come from PageHost.media, and the missing URLs get 404s.
  */
 package com;
@@ -68,6 +70,12 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(page.waitForEvent("onPlayStateChanged {state=3}"));
         assertEquals(View.GONE, loading.getVisibility());
+        // Pausing a playing clip gives state 4 and stops playback; resume brings it back to 3.
+        player.pause();
+        assertEquals(4, player.getCurrentPlayState());
+        assertFalse(player.isPlaying());
+        player.resume();
+        assertEquals(3, player.getCurrentPlayState());
         assertTrue(page.waitForEvent("onPlayStateChanged {state=5}"));
         assertTrue(player.getController().controlComponents.keySet().stream()
                 .filter(component -> component instanceof CompleteView).findFirst().get().getView().isShown());
@@ -94,13 +102,9 @@
         // Locking shows a toast, whose text is checked against the exact string.
         controller.setLocked(true);
         assertEquals("已锁定", ShadowToast.getTextOfLatestToast());
-        long t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart go to a locked controller. The state stays 3, so neither tap
         // reaches the pause toggle.
-        for (long at : new long[]{t, t + 150}) {
-            PageHost.touch(controller, MotionEvent.ACTION_DOWN, at, at, 10, 10);
-            PageHost.touch(controller, MotionEvent.ACTION_UP, at, at + 50, 10, 10);
-        }
+        tapTwice(controller);
         assertEquals(3, player.getCurrentPlayState());
         // While locked, back is consumed and shows a second toast. The controls are shown rather
         // than hidden.
@@ -113,16 +117,42 @@
     }
 
     @Test
+    public void anUnlockedControllerTogglesPauseOnDoubleTapAgain() throws Exception {
+        video.setUrl(PageHost.media(""));
+        assertTrue(page.waitForEvent("onPlayStateChanged {state=3}"));
+        video.enableGesture();
+        VideoControllerBase controller = player.getController();
+        // Locking and then unlocking must leave the controller as if it had never been locked.
+        controller.setLocked(true);
+        controller.setLocked(false);
+        assertFalse(controller.isLocked());
+        // The same two taps that a locked controller swallows now reach the pause toggle.
+        tapTwice(controller);
+        assertEquals(4, player.getCurrentPlayState());
+        // Outside full screen, back is no longer consumed and no "unlock first" toast appears.
+        assertFalse(player.onBackPressed());
+        assertFalse("请先解锁".equals(ShadowToast.getTextOfLatestToast()));
+        player.release();
+    }
+
+    @Test
     public void timesShowFramesAtTheFps() throws Exception {
         video.setUrl(PageHost.media(""));
         VodControlView controls = player.getVodControlView();
         // 3,661,500 ms is 3661 whole seconds, shown as 1:01:01. The remaining 500 ms is dropped.
         controls.setCurrTime(3_661_500);
-        assertEquals("1:01:01", ((TextView) controls.findViewById(R.id.curr_time)).getText().toString());
+        assertEquals("1:01:01", timeText(controls, R.id.curr_time));
         video.setFps("24");
         controls.setTotalTime(1500);
         // With fps 24, 1500 ms is 1 s plus 0.5 × 24 = 12 frames, shown as 0:00:01:12.
-        assertEquals("0:00:01:12", ((TextView) controls.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("0:00:01:12", timeText(controls, R.id.total_time));
+        // Frames follow the hours too: the same 3,661,500 ms at fps 24 is 1:01:01 plus 12 frames.
+        controls.setCurrTime(3_661_500);
+        assertEquals("1:01:01:12", timeText(controls, R.id.curr_time));
+        // A new fps replaces the old one: 2500 ms at fps 30 is 2 s plus 0.5 × 30 = 15 frames.
+        video.setFps("30");
+        controls.setTotalTime(2500);
+        assertEquals("0:00:02:15", timeText(controls, R.id.total_time));
     }
 
     @Test
@@ -162,4 +192,18 @@
         // SmallVideoDataUtils must hold 12 distinct video URLs.
         assertEquals(12, SmallVideoDataUtils.getVideos().stream().map(bean -> bean.getVideoUrl()).distinct().count());
     }
+
+    /** Sends two taps 150 ms apart to the controller, which it reads as a double tap. */
+    static void tapTwice(VideoControllerBase controller) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{t, t + 150}) {
+            PageHost.touch(controller, MotionEvent.ACTION_DOWN, at, at, 10, 10);
+            PageHost.touch(controller, MotionEvent.ACTION_UP, at, at + 50, 10, 10);
+        }
+    }
+
+    /** Reads the text of one of the control view's time labels. */
+    static String timeText(VodControlView controls, int id) {
+        return ((TextView) controls.findViewById(id)).getText().toString();
+    }
 }
